If a user leaves a photo while it is in full-screen mode, the system bars stay hidden on whatever the activity shows next. Opening another photo then starts with the toolbar visible but the bars hidden, and from there each tap hides one while showing the other. A photo should always open with the toolbar and system bars both shown, every tap should hide both or show both, and leaving a photo in full-screen mode should bring the bars back. Other system UI settings on the window should be left as they are.

The present toggleFullscreen has no notion of being in full-screen mode. It reads systemUiVisibility from the decor view, inverts up to three flags with xor, and separately inverts toolbar.isVisible. Both are relative operations, so the method only works if the two start in agreement. The comment above the toolbar line admits as much: it stays in step with the bars only if the toolbar starts visible while the bars are shown.

Nothing guarantees that condition, because the two pieces of state have different lifetimes. The toolbar belongs to the fragment's view and comes fresh out of the layout each time. The flags belong to the activity's window, which outlives the fragment's view whenever the user moves to another destination in the same activity. There is no teardown in this class that touches the flags, so whatever was last written stays on the window.

Take a window whose visibility value is 0 on KitKat or later. The three flags are 0x2, 0x4 and 0x1000, so the first tap writes 0x1006 and hides the toolbar, which is right. If the user now goes back, the window keeps 0x1006 and the next screen has no bars. Opening a second photo gives a visible toolbar over hidden bars. A tap there computes 0x1006 xor 0x1006, which is 0, and hides the toolbar: the bars appear just as the toolbar goes away. Every later tap keeps that inversion.

The xor has a second weakness: it inverts each flag independently. If anything clears just one of them, say leaving 0x1004, the next tap yields 0x2, a mixture that is neither full screen nor normal. So I want the fragment to decide which mode it is in and write that mode outright, instead of deriving the next state from whatever the window happens to hold.

The plan is a boolean isFullscreen in the fragment and a setFullscreen method that takes the wanted mode. It builds the set of flags for the API level, keeping the existing version checks, then ors that set into the current value to hide the bars or masks it out to show them. The toolbar's visibility comes from the same argument, so the two cannot disagree after a call. toggleFullscreen just asks for the opposite of isFullscreen, and the tap listeners stay as they are. Working through the current value matters: with 0x2000 already set on the window, entering gives 0x3006 and leaving gives 0x2000 again, whereas assigning a fixed constant would wipe out a setting this fragment does not own.

An alternative is to keep no field and derive the mode from the toolbar or from one of the flags. Deriving it from the toolbar would fix the tap, but it ties the mode to a view, and I also need to know at teardown whether this photo is what hid the bars. Deriving it from the window would make a photo inherit whatever mode the previous screen left behind. A field is small and says exactly what I mean.

Two lifecycle points need the new method. In onViewCreated I call setFullscreen(false) before loading the image, so the starting state is established instead of assumed; with 0x1006 left on the window, the photo opens at 0 with its toolbar visible, and the first tap gives 0x1006 with the toolbar hidden. In onDestroyView I call it again if isFullscreen is true, before the super call, while the view and the activity are still there. That repairs the screen the user goes to next, which the opening call alone cannot do. It also resets the field, which matters if the same fragment instance later creates a new view.

The guard at the top stays: with no activity attached, setFullscreen returns before changing anything, including the field, so the recorded mode never claims something that was not applied. The condition in onDestroyView means a photo left in normal mode does not write to the window on its way out. One visible side effect is that the toolbar may reappear during an exit animation, together with the bars, which seems acceptable to me. The class comment also needs updating, since it describes flipping the flags and says nothing about leaving the screen.

A test should drive the fragment in a host activity and check the decor view's flags and the toolbar together. The cases worth pinning are one tap, two taps, destroying the view after one tap, and opening with the full-screen flags already set. An unrelated flag set beforehand should survive all of them. That last opening case and destroying the view after one tap are the ones that fail under the present lines.

@@ -3,8 +3,9 @@
  * immersive full-screen mode each time the user taps on or around it. onCreateView inflates the
  * layout. onViewCreated then loads the image with the injected Picasso, sets up the toolbar
  * through the host activity, and connects both tap listeners to toggleFullscreen. That method
- * flips the system-bar flags and the toolbar visibility in one step, so a tap either hides both or
- * shows both.
+ * switches the recorded mode and applies it to the system bars and the toolbar in one step, so a
+ * tap either hides both or shows both. The bars belong to the window of the host activity, so
+ * onDestroyView shows them again when the photo is left in full-screen mode.
  */
 package com.alamkanak.seriesaddict.ui.photo
 
@@ -29,29 +30,38 @@
 
     private val picasso: Picasso by inject()
 
+    // Whether this photo currently hides the system bars and the toolbar.
+    private var isFullscreen = false
+
     private fun toggleFullscreen() {
+        setFullscreen(!isFullscreen)
+    }
+
+    private fun setFullscreen(fullscreen: Boolean) {
         // Returns without doing anything when the fragment is not attached to an activity.
         val activity = activity ?: return
-        val window = activity.window
+        val decorView = activity.window.decorView
 
-        // Each flag is XOR-ed against the current value, so a second call restores the original
-        // flags. On older API levels only the navigation flag is toggled.
-        var flags = window.decorView.systemUiVisibility
-
-        // Toggle the system bars together with the toolbar
-        flags = flags xor View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+        // On older API levels only the navigation flag is used.
+        var fullscreenFlags = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            flags = flags xor View.SYSTEM_UI_FLAG_FULLSCREEN
+            fullscreenFlags = fullscreenFlags or View.SYSTEM_UI_FLAG_FULLSCREEN
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            flags = flags xor View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            fullscreenFlags = fullscreenFlags or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
         }
 
-        // This stays in step with the bars only if the toolbar starts visible while the bars are
-        // shown.
-        toolbar.isVisible = !toolbar.isVisible
+        toolbar.isVisible = !fullscreen
 
-        activity.window.decorView.systemUiVisibility = flags
+        // Only the full-screen flags are set or cleared; any other flag on the window is kept.
+        val currentFlags = decorView.systemUiVisibility
+        decorView.systemUiVisibility = if (fullscreen) {
+            currentFlags or fullscreenFlags
+        } else {
+            currentFlags and fullscreenFlags.inv()
+        }
+
+        isFullscreen = fullscreen
     }
 
     override fun onCreateView(
@@ -65,6 +75,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Start with the bars and the toolbar shown, whatever flags the window was left with.
+        setFullscreen(false)
+
         picasso.load(args.photoUrl).into(photoView)
 
         // The cast requires MainActivity as the host; any other activity throws ClassCastException
@@ -77,4 +90,12 @@
         photoView.setOnOutsidePhotoTapListener { toggleFullscreen() }
     }
 
+    override fun onDestroyView() {
+        // The window outlives this view, so the next screen would otherwise keep the bars hidden.
+        if (isFullscreen) {
+            setFullscreen(false)
+        }
+        super.onDestroyView()
+    }
+
 }
